The track list lets the user tick rows one by one, but there is no way to tick every track at once or to untick everything. This is tedious when many tracks are listed. The screen also has no way to learn when the selection changes, so it cannot show how many tracks are ticked. The adapter should be able to pick all listed tracks and clear the selection, redrawing the checkboxes when it does. It should report the picked count whenever the selection really changes. Existing callers must keep working unchanged.

Today the adapter keeps the ticked rows as track ids in mPickedItems. The only thing that changes that list is the checkbox listener set up in each TrackViewHolder. When a box is checked, the listener adds the row's id unless it is already there. When a box is unchecked, it removes the id. The comment above the listener says plainly that no listener is told. A caller can read the list through getPickedItems. It can also hand in a list through the constructor, and the adapter then shares that list rather than copying it.

That leaves two gaps. There is no bulk operation: ticking every track means tapping every checkbox, and unticking them means the same again. There is also no signal when the selection changes. A fragment that wants to show a count, or enable an action only when something is picked, would have to poll getPickedItems. It has no event telling it when to poll.

I want three public operations on the adapter. The first picks every track in the current list. The second clears the selection. The third returns the number of picked ids. I also want an optional callback interface that receives the new count after any real change. The callback is registered through a setter, not a new constructor parameter. The fragment builds the adapter with the existing four-argument constructor, so adding a parameter would break that call. A setter with a null default keeps the current behaviour exactly for anyone who never registers.

I considered adding the callback to ItemClickListener. That would force every implementer, the fragment included, to add a method it may not want. ItemClickListener is also about a single row's header. The selection count is about the whole adapter, so a separate small interface fits better.

The delicate part is when to fire the callback. onBindViewHolder calls setChecked on the checkbox, and that fires the checked-change listener. The present comment there explains that this is harmless because the value comes from mPickedItems itself. If I blindly notified after every listener run, each rebind would report a change that did not happen. So the holder's listener keeps a changed flag. It is true only when add really runs, or when remove returns true, and the callback fires only then. A rebind of a row whose id is picked sees isChecked true with the id already present, so changed stays false and nothing is reported. I also update the onBindViewHolder comment so it stays accurate about this.

For picking all, I loop over mTrackHeaders and add each id not yet present. Ids are appended in the list's current order, so the result depends on the last sort, but callers treat the list as a set anyway. If setTrackList has never been called, mTrackHeaders is null. In that case the method simply returns, which matches how getItemCount reports 0 and binding does nothing in that state. If at least one id was added, I call notifyDataSetChanged so every visible checkbox redraws, and then report the count. If nothing was added, I do neither.

Clearing uses mPickedItems.clear() rather than assigning a new list. The list may be the one the fragment passed in and later reads back through getPickedItems, so clearing in place keeps the caller's reference valid and empty. An already empty selection returns early without a refresh or a callback. The count method returns mPickedItems.size(). That count includes ids of tracks not in the current list, for example picks carried over from a restored state. I say so in its comment rather than filter, because changing what counts as picked is not part of this task.

The bulk operations call notifyDataSetChanged themselves, and the rebind that follows goes through setChecked. By the time the rows rebind, mPickedItems already holds the final state. Each listener run therefore finds nothing to change and reports nothing. The caller gets exactly one callback per bulk operation.

As an example, suppose the list holds tracks with ids 5, 7 and 9, and only 7 is picked. Today the user has to tap the boxes for 5 and 9 separately, and nothing outside the adapter hears about either tap. With the new lines, picking all turns mPickedItems into 7, 5, 9, refreshes the rows, and tells the listener 3. Calling it a second time finds every id present, changes nothing and tells nobody. Clearing then empties the same list object and tells the listener 0.

A single tap still goes through the holder. Ticking row 5 while it is unpicked adds 5 and reports the new size. Unticking it removes 5, remove returns true, and the smaller size is reported. Unticking a row whose id is somehow absent makes remove return false, so no callback is sent.

Nothing else in the file needs to change. setTrackList, the click handlers and the popup menu do not touch the selection. Deleting a track leaves its id picked exactly as it does today. No imports are needed: the loop uses TrackHeader and List, which are already imported. getPickedItems keeps returning the shared list, so the fragment's saving of picked tracks is unaffected.

A test should pin down several things. Picking all on a list where some ids are already picked adds only the missing ones and reports once. Picking all before any list is set is a no-op. Clearing keeps the same list instance and reports 0 exactly once. Clearing an empty selection reports nothing. Rebinding rows after a bulk operation produces no further callbacks. With no listener registered, every operation still updates mPickedItems without failing.

@@ -53,6 +53,10 @@
      * the list given to the constructor is used as is, so the caller and this adapter share it.
      */
     private List<Long> mPickedItems = null;
+    /**
+     * Optional; stays null unless setPickedItemsChangedListener is called, and then nobody is told.
+     */
+    private PickedItemsChangedListener mPickedItemsChangedListener = null;
 
     //Обработчики событий нажатий на View
     public interface ItemClickListener {
@@ -66,10 +70,70 @@
     }
 
     /**
+     * Told each time the set of picked track ids really changes, with the number of ids picked
+     * afterward.
+     */
+    public interface PickedItemsChangedListener {
+        void onPickedItemsChanged(int pickedCount);
+    }
+
+    /**
      * Returns the same list the checkboxes change, not a copy.
      */
     public List<Long> getPickedItems() {
         return mPickedItems;
+    }
+
+    public void setPickedItemsChangedListener(PickedItemsChangedListener listener) {
+        mPickedItemsChangedListener = listener;
+    }
+
+    /**
+     * Returns how many track ids are picked, including ids of tracks not in the current list.
+     */
+    public int getPickedCount() {
+        return mPickedItems.size();
+    }
+
+    /**
+     * Picks every track in the current list, keeping ids that are already picked. Does nothing
+     * before setTrackList is first called.
+     */
+    public void pickAll() {
+        if (mTrackHeaders == null) {
+            return;
+        }
+        boolean changed = false;
+        for (TrackHeader trackHeader : mTrackHeaders) {
+            Long id = trackHeader.getTrackId();
+            if (!mPickedItems.contains(id)) {
+                mPickedItems.add(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyPickedItemsChanged();
+        }
+    }
+
+    /**
+     * Unpicks everything. The list is cleared in place, so a caller holding the list from
+     * getPickedItems sees it empty too.
+     */
+    public void clearPickedItems() {
+        if (mPickedItems.isEmpty()) {
+            return;
+        }
+        mPickedItems.clear();
+        notifyDataSetChanged();
+        notifyPickedItemsChanged();
+    }
+
+    private void notifyPickedItemsChanged() {
+        if (mPickedItemsChangedListener != null) {
+            mPickedItemsChangedListener.onPickedItemsChanged(mPickedItems.size());
+        }
     }
 
     //Конструктор
@@ -101,7 +165,8 @@
             TrackHeader current = mTrackHeaders.get(position);
 
             // setChecked fires the checkbox listener, but the value comes from mPickedItems
-            // itself, so that listener neither adds nor removes anything here.
+            // itself, so that listener neither adds nor removes anything here and reports no
+            // change to a PickedItemsChangedListener.
             holder.mPickCheckBox.setChecked(mPickedItems.contains(current.getTrackId()));
 
             //Если трек заблокирован, то текст выделен черным, а рядом изображение заблокированного замка
@@ -218,7 +283,8 @@
             super(itemView);
 
             mPickCheckBox = itemView.findViewById(R.id.cb_pick);
-            // Picking a row only records its track id; no listener is told.
+            // Picking a row records its track id; a PickedItemsChangedListener, if set, is told
+            // only when the picked ids really change.
             mPickCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // The position is unknown until the list is laid out again after a full refresh
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) {
@@ -228,11 +294,17 @@
                 Long id = trackHeader.getTrackId();
                 // The contains check stops the same id from being added twice, so one remove
                 // clears it.
+                boolean changed = false;
                 if (isChecked && !mPickedItems.contains(id)) {
                     mPickedItems.add(id);
+                    changed = true;
                 }
                 else if (!isChecked) {
-                    mPickedItems.remove(id);
+                    changed = mPickedItems.remove(id);
+                }
+                // Only a real change is reported, so rebinding a row never tells the listener.
+                if (changed) {
+                    notifyPickedItemsChanged();
                 }
             });
             mStartTextView = itemView.findViewById(R.id.tv_start);
